The sign-in part of the stub-server start-flow test does not prove what it claims. The two login calls run while the session still carries the confirmation token, so the successful sign-in could be admitted by that token instead of by the password that was just set. Nothing checks that the password was refused before the update. When a call comes back refused, the test fails on a bare cast instead of showing the server's answer. The test should show that the password alone admits the user, and failures should name what came back.

The test goes through the whole start flow in one method. Before several of the steps, `pointAt` re-points the shared session at a host and a token. The organization lookup and the sign-up run with a null token. After the key from the mailed confirmation yields `confirmed`, the session is pointed at `endpoint` with `confirmed.jwtToken` so the password update is authorized. After that the session is never re-pointed until the last call. Both `loginUser` calls therefore go out with the confirmation token still in the session.

That weakens the central check. `loginUser(email, "s3cret-pw", false)` returning a user with `registered.id` should show that the update set the password. But the request carries a valid bearer token for the same user. A server that honours that token, or a client layer that attaches it and takes a shortcut, would hand back the same user whatever password was sent. The wrong-password refusal limits this a little, but only for that one request. The success case on its own proves nothing about the password. The header comment also says the most recent `pointAt` decides the token a request uses, so the test relies on the session for the login calls without setting it deliberately.

The fix is to point the session at `endpoint` with a null token before the sign-in. The login then depends only on the email and the password. I keep the token for the update, because that call needs it, and I re-point at `signedIn.jwtToken` only for `fetchCurrentUser`, as today.

There is a second gap in the same reasoning. Nothing shows that "s3cret-pw" would have been refused before the update. If the server accepted any password for a freshly confirmed user, the sign-in would pass and the update would be untested. So before the session is pointed at the confirmation token, while it is still on `endpoint` with no token, the test tries `loginUser(email, "s3cret-pw", false)` and expects an `UnauthorizedException`. I check only the type there and not the message. The text "Invalid email or password." is what the test already pins for a wrong password, but a user with no password set might probably get different wording, and the type is what matters.

The same idea applies to `fetchCurrentUser`. The comment says that pointing at the login's token makes it answer for the signed-in user. That is only shown if the call without a token is refused. At that point the session has no token, because it was cleared for the sign-in, so a `fetchCurrentUser` there should come back as an `UnauthorizedException`. This probably rests on the client mapping the server's rejection to that type, the same way it does for the wrong password. I also assert that `signedIn.jwtToken` is not null before it is used to point the session. Otherwise a missing token would show up later as a confusing refusal. That needs the `assertNotNull` import.

The other weakness is in how results are read. `await` hands back a refusal as an object instead of throwing, as the comment before the wrong-password check says. Every other call is read with a bare cast such as `(User) await(...)`. If the sign-in failed, the test would stop with a ClassCastException saying that an UnauthorizedException cannot be cast to User. The server's message would be lost. The existing refusal check avoids this with `assertTrue(String.valueOf(refused), refused instanceof UnauthorizedException)`, and that is the pattern I generalise. I considered catching ClassCastException around the method, but that hides which call failed. A small private helper that takes the expected class and the awaited result, asserts `type.isInstance(result)` with a message holding the expected simple name and the result itself, and returns `type.cast(result)` keeps every call site to one line. It also does not depend on the parameter type of `await`, because it only sees the returned Object.

Take one example. If the update silently failed and the sign-in came back refused, the current lines report only the cast failure from UnauthorizedException to User. The new lines report "expected User but got" followed by the exception's string form, which includes "Invalid email or password.". If the server ignored the password whenever a valid token was present, the current test passes. With the session cleared before `loginUser`, that sign-in has no token to fall back on. With the pre-update refusal in place, a server that accepts any password fails at the new check.

The wrong-password check keeps its strength. It still requires an `UnauthorizedException` with the message "Invalid email or password.". The type check moves into the helper, whose failure message still includes the returned object. The message assertion now reads from the typed value instead of casting to `Exception`. The organization, sign-up, confirmation, update and current-user reads all go through the helper. Their assertions on `name`, the endpoint string, `email` and `id` are unchanged.

The header comment has to change, because it says only that the login checks follow. It now says that the login checks run with no token in the session, that the password is refused before the update and accepted after it, and that results are checked by type so a refusal reports itself. The comment before `fetchCurrentUser` now mentions the refusal without a token. The new session change gets a comment explaining why the token is cleared, so nobody removes it as redundant later.

@@ -3,8 +3,11 @@
  * which the class-level setup starts before any test runs. Before each call,
  * StubServerSession.pointAt re-points the shared session, so the most recent pointAt decides which
  * host and token a request uses. The organization is looked up on the "www" host, and its hostName
- * gives the tenant endpoint. A token read from the mailed confirmation then sets a password, and
- * the login checks follow.
+ * gives the tenant endpoint. A token read from the mailed confirmation then sets a password. The
+ * login checks follow with no token in the session, so only the password can admit the user, and
+ * a password that is refused before the update but accepted after it shows the update took hold.
+ * Results are checked for the type they hand back, so a refusal reports itself instead of failing
+ * a cast.
  */
 package com.galvatro.data.cloud.impl;
 
@@ -29,6 +32,7 @@
 
 import static com.galvatro.data.cloud.impl.GalvaTroCloudImplTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,12 +58,21 @@
         StubServerSession.pointAt(context, endpoint, accessToken);
     }
 
+    /**
+     * Returns the awaited result as the given type, failing with the result itself in the message
+     * when it is something else, such as a refusal that await handed back as an object.
+     */
+    private static <T> T expect(Class<T> type, Object result) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void organizationSignUpSignInAndTheCurrentUser() throws Exception {
         // The organization lookup goes to the "www" subdomain with no token, because the tenant
         // endpoint is not known until this call returns.
         pointAt(EdDataUtility.getSubdomainUrl(context, "www"), null);
-        Organization organization = (Organization) await(cloud.fetchOrganization("acme"));
+        Organization organization = expect(Organization.class, await(cloud.fetchOrganization("acme")));
         assertEquals("Acme Learning", organization.name);
 
         String endpoint = EdDataUtility.getSubdomainUrl(context, organization.hostName);
@@ -68,30 +81,41 @@
         // The random UUID gives each run a new address, so sign-up does not meet a user the server
         // already has.
         String email = "ada-" + UUID.randomUUID() + "@example.com";
-        User registered = (User) await(cloud.sendSignUpConfirmationEmail(email));
+        User registered = expect(User.class, await(cloud.sendSignUpConfirmationEmail(email)));
         assertEquals(email, registered.email);
 
         // The key read from the mailed confirmation for this address yields a user whose jwtToken
         // authorizes the password update below.
-        User confirmed = (User) await(cloud.fetchUserByKey(StubServerSession.mailedConfirmation(endpoint, email)));
+        User confirmed = expect(User.class,
+                await(cloud.fetchUserByKey(StubServerSession.mailedConfirmation(endpoint, email))));
+        // The password about to be chosen must not sign in yet, so the successful login further
+        // down can only come from the update.
+        expect(UnauthorizedException.class, await(cloud.loginUser(email, "s3cret-pw", false)));
         pointAt(endpoint, confirmed.jwtToken);
         Parameters password = new Parameters();
         password.user = new UserInfo();
         password.user.password = "s3cret-pw";
         password.user.passwordConfirmation = "s3cret-pw";
-        assertEquals(registered.id, ((User) await(cloud.updateUserSettings(registered.id, password))).id);
+        assertEquals(registered.id,
+                expect(User.class, await(cloud.updateUserSettings(registered.id, password))).id);
 
-        User signedIn = (User) await(cloud.loginUser(email, "s3cret-pw", false));
+        // The sign-in runs with no token in the session. Left on the confirmation token, a server
+        // that honours the bearer token could admit the user whatever password was sent, and the
+        // check would not prove the update set one.
+        pointAt(endpoint, null);
+        User signedIn = expect(User.class, await(cloud.loginUser(email, "s3cret-pw", false)));
         assertEquals(registered.id, signedIn.id);
+        assertNotNull(signedIn.jwtToken);
         // await hands back the refusal as an object instead of throwing, so a wrong password is
         // checked by its type and by the server's message.
-        Object refused = await(cloud.loginUser(email, "wrong-pw", false));
-        assertTrue(String.valueOf(refused), refused instanceof UnauthorizedException);
-        assertEquals("Invalid email or password.", ((Exception) refused).getMessage());
+        UnauthorizedException refused =
+                expect(UnauthorizedException.class, await(cloud.loginUser(email, "wrong-pw", false)));
+        assertEquals("Invalid email or password.", refused.getMessage());
 
-        // Pointing the session at the login's token makes fetchCurrentUser answer for the
-        // signed-in user.
+        // Without a token the current user is refused; pointing the session at the login's token
+        // makes fetchCurrentUser answer for the signed-in user.
+        expect(UnauthorizedException.class, await(cloud.fetchCurrentUser()));
         pointAt(endpoint, signedIn.jwtToken);
-        assertEquals(email, ((User) await(cloud.fetchCurrentUser())).email);
+        assertEquals(email, expect(User.class, await(cloud.fetchCurrentUser())).email);
     }
 }
